The all-to-all energy only works for binary compound particles. Only the first two inner particles of every compound are read, at the top level and at every level below. Any third or later inner particle adds nothing: no own energy, no interactions. A compound with a single inner particle fails with an index error. Models that group more than two particles, or only one, therefore get wrong energies or none. The energy should count every inner particle, whatever their number. Two-particle trees must give the same values as today.

Today the top-level `getCompoundParticleEnergy(CompoundParticle)` seeds a list with the outer particle. It then hands `p.getParticles()[0]` and `p.getParticles()[1]` to the protected pair method. The pair method adds:
- the type energy of both particles,
- each particle's type interaction with every entry of the list,
- the interaction between the two particles.

It then pushes both onto the list and recurses into whichever of them is compound. Each recursion again takes `cp.getParticles()[0]` and `cp.getParticles()[1]`. The limit to two is stated in the comment: "Only the first two inner particles are used."

The cause of the gap is that the pair is hard-wired into the method's shape. Two named parameters stand for the siblings, and indices 0 and 1 are read directly. A compound with three inner particles silently drops the third at every level. A compound with one inner particle reads index 1 and throws an `ArrayIndexOutOfBoundsException`. Neither result is flagged, and the first is a quietly wrong number.

The class comment already describes the model in general terms. Each inner particle meets its sibling and every particle kept on the way down. The natural generalisation treats the inner particles of one compound as a group of siblings:
- each sibling contributes its type energy,
- each sibling interacts with every entry of the list,
- every unordered pair of siblings interacts once,
- all siblings go onto the list before any subtree is entered, so each subtree meets all of its ancestors' siblings.

That matches what the existing comment says the push-before-recursion order is for.

I put this in a new protected method that takes the sibling array and the list, `getSiblingsEnergy`. The top-level method passes `p.getParticles()` straight to it. I keep the existing three-argument pair method, because subclasses may call or override it. It becomes a thin delegate that wraps `p1` and `p2` into a two-element array. Its javadoc still holds: both members of the pair interact with the list, the list is restored before returning, and the result covers the pair, their interaction and their inner particles.

I considered keeping the pair method as the workhorse and folding an n-ary compound into nested pairs. That would make the list contents depend on an arbitrary nesting order. It would also give wrong counts, because a third sibling would be pushed as an ancestor rather than treated as a sibling. A plain loop over the array is simpler and mirrors the current structure step by step.

For two siblings the result must stay identical, floating point included. So the new method keeps the order of summation:
1. all type energies,
2. all list-interaction sums,
3. the pair interactions, as `getInteractionEnergy(siblings[i], siblings[j])` for i < j, which for two siblings is exactly the one call `(p1,p2)`.

The pushes use `addFirst` in array order, so the list again reads p2, p1, then the old entries. The recursion visits p1's subtree before p2's. The pops are one `removeFirst` per sibling, which matches the pushes. That keeps the caller's list intact for its later siblings, and the comment saying so is reworded from "two pushes" to the general case.

Take an outer compound O whose inner particles are A, B and C, all simple.
- Today: type(A) + type(B) + e(A,O) + e(B,O) + pair(A,B). C is ignored entirely.
- With the change: type(A) + type(B) + type(C) + e(A,O) + e(B,O) + e(C,O) + pair(A,B) + pair(A,C) + pair(B,C).

Now take O with a single inner particle A.
- Today: an index error on `p.getParticles()[1]`.
- Afterwards: type(A) + e(A,O), with no pair term and nothing pushed beyond A.

An empty inner array simply yields 0. Both the loops and the pop count are then zero.

Recursion also changes below the top level. A compound child with three inner particles, reached through the recursion in `getSiblingsEnergy`, is now read in full. This follows from the same method, and it is the point of the task.

Callers keep working unchanged. They construct the class with the no-argument constructor and set the interaction energy through `setInteractionEnergy`, and neither changes. The two-argument `getInteractionEnergy(Particle, Particle)` overload on `interactionEnergy` is called the same way as before. `getInteracionEnergiesSumm` is reused as it stands. Passing `getParticles()` as a `Particle[]` works whether it returns exactly that or an array of a subtype, since Java arrays are covariant.

Comments that would become false need updating:
- the class javadoc's "its sibling",
- the top-level method's "Only the first two inner particles are used",
- the push/pop comments in the body.

Tests should pin down four things:
- A binary tree of two levels gives the same value as before.
- A three-sibling compound includes the third particle's type energy, its interactions with the outer particle, and its two pair terms.
- A one-sibling compound returns its type energy plus its interaction with the outer particle instead of throwing.
- A nested case where a three-sibling compound sits inside a pair shows that the inner siblings see the outer pair and the outer particle.

@@ -9,7 +9,7 @@
 
 /**
  * Calculates the energy of a compound particle. Each inner particle interacts
- * with its sibling and with every particle kept on the way down to it: the
+ * with its siblings and with every particle kept on the way down to it: the
  * enclosing particles and their siblings.
  */
 public class AllToAllInteractionParticleEnergy extends SingleParticleEnergy {
@@ -18,16 +18,13 @@
 
     /**
      * Only the outer particle seeds the list. Its own type energy is added by getParticleEnergy,
-     * so this adds inner particles only. Only the first two inner particles are used.
+     * so this adds inner particles only. Every inner particle is used, whatever their number.
      */
     @Override
     protected double getCompoundParticleEnergy(CompoundParticle p) {
         LinkedList<Particle> interactingParticle = new LinkedList<>();
         interactingParticle.add(p);
-        return getCompoundParticleEnergy(
-                p.getParticles()[0],
-                p.getParticles()[1],
-                interactingParticle);
+        return getSiblingsEnergy(p.getParticles(), interactingParticle);
     }
 
     /**
@@ -39,46 +36,54 @@
      */
     protected double getCompoundParticleEnergy(Particle p1, Particle p2,
                                                LinkedList<Particle> p1Direct) {
+        return getSiblingsEnergy(new Particle[]{p1, p2}, p1Direct);
+    }
+
+    /**
+     *
+     * @param siblings inner particles of one compound particle, of any number
+     * @param direct particles every sibling interacts with; restored before returning
+     * @return the energy of the siblings, of their interactions and of their inner particles
+     */
+    protected double getSiblingsEnergy(Particle[] siblings,
+                                       LinkedList<Particle> direct) {
         double energy = 0d;
 
         //Energy of the particles
-        energy += getParticleEnergy().get(p1.getType());
-        energy += getParticleEnergy().get(p2.getType());
+        for(Particle sibling : siblings){
+            energy += getParticleEnergy().get(sibling.getType());
+        }
 
         //add sum(ed(a,d_i)
-        energy += getInteracionEnergiesSumm(p1, p1Direct);
-        energy += getInteracionEnergiesSumm(p2, p1Direct);
-
-        // interaction between the two particles
-
-        energy += interactionEnergy.getInteractionEnergy(p1,p2);
-
-        // Both are pushed before either recursion, so each subtree also meets the other's sibling.
-        // The list then reads [p2, p1, ...]; the order does not change the sum.
-        p1Direct.addFirst(p1);
-        p1Direct.addFirst(p2);
-        if(p1 instanceof CompoundParticle){
-            CompoundParticle cp = (CompoundParticle) p1;
-            energy += getCompoundParticleEnergy(
-                    cp.getParticles()[0],
-                    cp.getParticles()[1],
-                    p1Direct
-            );
+        for(Particle sibling : siblings){
+            energy += getInteracionEnergiesSumm(sibling, direct);
         }
 
-        if(p2 instanceof CompoundParticle){
-            CompoundParticle cp = (CompoundParticle) p2;
-            energy += getCompoundParticleEnergy(
-                    cp.getParticles()[0],
-                    cp.getParticles()[1],
-                    p1Direct
-            );
+        // interaction between every pair of siblings, each pair counted once
+        for(int i = 0; i < siblings.length; i++){
+            for(int j = i + 1; j < siblings.length; j++){
+                energy += interactionEnergy.getInteractionEnergy(siblings[i], siblings[j]);
+            }
         }
 
-        // These pops must match the two pushes, so that the caller's list is intact for its second
-        // branch.
-        p1Direct.removeFirst();
-        p1Direct.removeFirst();
+        // All are pushed before any recursion, so each subtree also meets every other sibling.
+        // The list then reads the siblings in reverse before the old entries; the order does not
+        // change the sum.
+        for(Particle sibling : siblings){
+            direct.addFirst(sibling);
+        }
+        for(Particle sibling : siblings){
+            if(sibling instanceof CompoundParticle){
+                CompoundParticle cp = (CompoundParticle) sibling;
+                energy += getSiblingsEnergy(cp.getParticles(), direct);
+            }
+        }
+
+        // These pops must match the pushes, one per sibling, so that the caller's list is intact
+        // for its later siblings.
+        for(int i = 0; i < siblings.length; i++){
+            direct.removeFirst();
+        }
         return energy;
 
 
